The operation-registration bean explains in its field comments that an operation type of 0 means a session operation and 1 means a transaction or task operation. It also says the table name should be "Data" for sessions and "config" otherwise. None of these values exist anywhere in code, so every caller has to repeat the bare numbers and strings and hope they match. Callers need named values for the two operation types and the two suggested table names, plus a simple way to ask a record which kind of operation it describes. Nothing else about the bean should change.

The class is a plain bean for one row of the operation-table registry. It holds a table name, a key field name and value, several ids, an operation type and a usage count. The meaning of `operationtype` lives only in a Chinese comment above the field: 0 is suggested for a session operation and 1 for a transaction or task operation. The comment on `svtablename` does the same for the table name, suggesting "Data" for sessions and "config" for the other two kinds. The getters and setters take and return bare `int` and `String` values. So any code that builds or inspects one of these objects has to write the literal 0, 1, "Data" or "config" itself.

That is the gap. The values are part of the bean's own contract, because the bean's comments define them, but the bean gives no name for them. A caller that reads a row through one of the mappers and wants to know whether it is a session record must compare `getOperationtype()` against a magic number. A caller building a record must type the table name string by hand, and one stray capital letter in "Data" or "config" goes unnoticed.

I want to give the bean two public int constants for the operation types and two public String constants for the suggested table names. I also want two query methods, `isSessionOperation()` and `isConfigOperation()`, each comparing `operationtype` against its constant. The constants go at the top of the class so they are the first thing a reader meets. The query methods go right after the `operationtype` getter and setter, where the related accessors already are.

I considered turning the operation type into an enum. The code itself rules that out: `getOperationtype` and `setOperationtype` use `int`, and the mappers fill the bean from JDBC result sets, so changing the property type would break every caller that passes a column value in. Constants keep the `int` property exactly as it is and only give its values names. I also thought of a setter that fills the suggested table name from the operation type. But the comments only "suggest" those names, so forcing them would overstep. I leave the choice with the caller and just provide the names.

Edge cases come from the defaults. `operationtype` starts at -1, which the class uses to mean "not set". With the new methods, a fresh object gives false from both `isSessionOperation()` and `isConfigOperation()`, and so does any value other than 0 or 1. That matches the meaning of -1 and does not pretend an unset record is one kind or the other. For example, after `setOperationtype(0)` today a caller only has the number 0 and must know what it means. With the change, `isSessionOperation()` returns true and `isConfigOperation()` returns false. After `setOperationtype(1)` the results swap. With the default -1, both are false.

One side effect is worth noting. Methods named `isSessionOperation` and `isConfigOperation` look like read-only boolean properties to bean introspection. If some framework serialises this bean by introspection, it would probably pick up two extra properties. The JDBC mappers read columns and call setters explicitly, so they are unaffected. `toString` builds its text by hand from the fields and stays exactly as it is. No field, default, getter or setter changes, so every existing call compiles and behaves the same.

The field comments on `svtablename` and `operationtype` currently state the bare values. I am keeping their Chinese wording and adding the constant name next to each value. That way the comment and the code point at the same thing and cannot drift apart silently. The comment on `keyfieldvalue` and the id fields stay as they are, since nothing about them changes.

A test should pin the constant values to 0, 1, "Data" and "config", since stored rows depend on them. It should check that a new instance answers false to both queries. It should also check that setting 0 and 1 flips exactly one query to true, and that an out-of-range value such as 2 leaves both false.

@@ -5,6 +5,18 @@
  */
 
 public class TblOperateTableReg {
+	
+	/** operationtype value for a session operation. */
+	public static final int OPERATION_TYPE_SESSION = 0;
+	
+	/** operationtype value for a transaction or task operation. */
+	public static final int OPERATION_TYPE_CONFIG = 1;
+	
+	/** Suggested svtablename for a session operation. */
+	public static final String TABLE_NAME_SESSION = "Data";
+	
+	/** Suggested svtablename for a transaction or task operation. */
+	public static final String TABLE_NAME_CONFIG = "config";
 	
 	/**
 	 * Together with svkeyfieldname and keyfieldvalue, this names the table, field and value the
@@ -41,6 +53,24 @@
 	public int getOperationtype() {return operationtype;}
 	public void setOperationtype(int operationtype) {this.operationtype = operationtype;}
 
+	/**
+	 * True when operationtype is OPERATION_TYPE_SESSION. An operationtype left at -1, or any
+	 * other value, gives false.
+	 */
+	public boolean isSessionOperation()
+	{
+		return this.operationtype == OPERATION_TYPE_SESSION;
+	}
+
+	/**
+	 * True when operationtype is OPERATION_TYPE_CONFIG, that is a transaction or task operation.
+	 * An operationtype left at -1, or any other value, gives false.
+	 */
+	public boolean isConfigOperation()
+	{
+		return this.operationtype == OPERATION_TYPE_CONFIG;
+	}
+
 
 	/**
 	 * Unlike the other numbers in this class, usage starts at 0, not -1.
@@ -55,7 +85,8 @@
 		return this.usage;
 	}
 	
-		/** 当操作为会话操作时， 该字段建议为Data。 当为事物或任务操作时，该字段建议为config。*/
+		/** 当操作为会话操作时， 该字段建议为Data（TABLE_NAME_SESSION）。
+	 *  当为事物或任务操作时，该字段建议为config（TABLE_NAME_CONFIG）。*/
 	private String svtablename = null;
 	
 	private String svkeyfieldname = null;
@@ -82,7 +113,8 @@
 	 *  */
 	private int keyfieldvalue = -1;
 	
-	/** 当操作为会话操作时，该字段建议为0。 当为事物或任务操作时，该字段建议为1。*/
+	/** 当操作为会话操作时，该字段建议为0（OPERATION_TYPE_SESSION）。
+	 *  当为事物或任务操作时，该字段建议为1（OPERATION_TYPE_CONFIG）。*/
 	private int operationtype = -1;
 	
 	/** 表中记录的用户数目。会话级别存在多用户的情况，而事务级别和任务级别，多用户置为零*/
